A 3D vector strategy holds on to the data model, meta model, axis mappers, style and plane mapper from its first draw. If a series later gets another model, axis or style, or the strategy draws a second series, it keeps using the old objects. Paint mode, base value and null-value changes are picked up, but never mark the strategy dirty. Each draw should use what its series and arguments currently supply, and mark the strategy dirty when any of that differs from the previous draw. A new projector alone should not. A series that has lost its data model may fail on any draw, not just the first.

The heart of the problem is the `if (model == null)` test in `draw`. It treats an empty `model` field as the sign of a first draw, and inside that branch it takes the array form of the series' data model, the meta model, the three axis mappers, the style and the plane mapper. Once `model` is set the branch never runs again, so everything bound there is frozen for as long as the strategy lives.

The four assignments after the branch behave differently. Projector, paint mode, base value and the null-value flag are refreshed on every call. One draw can therefore mix state of two ages: a current base value and paint mode combined with mappers and data from the first call. That is worse than being uniformly stale, because the result matches neither the old chart nor the new one.

This matters beyond a single series swapping its data. `Vector3DSeries` fetches its strategy from its style with `style.getObject("strategy")`, so two series that share a style object could probably end up with the same strategy instance. Under the present lines the second series would then be drawn with the first one's model and axes.

Take one strategy and two draws. The first passes a series whose data model is A and whose x mapper is X1; the second passes a series with model B and x mapper X2. Today the first call sets `model` to A's array form and `xMapper` to X1, and the second call skips the branch, leaving both as they are. With the new lines the second call sees that B is not the remembered source, sets `model` to B's array form and `xMapper` to X2, and raises `dirty`.

The second half of the need is `dirty` itself. It starts as true, and nothing in `draw` raises it again. I take it to be the sign by which a subclass decides whether geometry it has prepared is still good, though I should confirm that in `Vector3DStrategy`. If so, swapping the fields alone would not be enough, since prepared geometry could survive the swap. For the same reason a changed paint mode, base value or null-value flag has to raise it too, even though those fields are already fresh.

The simplest alternative is to drop the condition and rebind everything on every call. That cures the stale fields, but it calls `castToArray` on each draw, and that call probably copies data when the model is not already an array. It also gives no way to tell whether anything changed, so `dirty` would have to be raised always or never. Comparing first costs a few reference checks and answers both questions.

The data model needs a remembered source, because `model` holds the result of `castToArray`, which need not be the object the series handed over. Comparing `model` with `series.getDataModel()` could then report a change on every draw. I keep the source in a private field typed as `Object`, since only its identity matters. I make it transient: the class is serializable with a fixed `serialVersionUID`, so the stored form stays as it is, and a restored strategy simply converts its series' model again on the next draw. I keep the `model == null` test next to the identity test so that a first draw always binds.

For mappers, meta model and style I compare by identity. They are collaborators, and I do not want to lean on whatever equality they define. The base value is different: it arrives as a plain `Object`, and a caller may well box the same number anew each time. If the first draw passes a `Double` of 0.0 and the second passes a different `Double` of 0.0, identity would raise `dirty` for nothing, so I compare by `equals` with a null check. Going from 0.0 to 10.0 today updates `baseValue` and leaves `dirty` as it was; with the new lines it updates the field and raises the flag.

The projector stays out of the comparison. It probably changes with every rotation of the view, and it is applied after the plane mapper, so treating it as a reason to rebuild would defeat the flag during the very interaction where it helps most. It is still assigned on every draw exactly as now.

Order within each binding step matters if something throws. I raise `dirty` before replacing fields, and I record the source model only after `castToArray` has returned. A failed conversion then leaves the old source remembered, so the next draw tries again and does not believe it is up to date. One consequence is visible to callers: a series whose data model becomes null after a successful draw now fails in `castToArray`, just as it already does on a first draw, where today it goes on drawing the old data. I think that is the honest behaviour, since the old data no longer belongs to the series.

There are limits I accept. A model or style altered in place keeps its identity, so it is not noticed, which is no worse than today. If a caller builds a fresh plane mapper for each draw, `dirty` goes up each time, which is correct but costs a rebuild. I also have to check that the subclass does not overwrite `baseValue` or `style` for its own use during a draw, because that would look like a change on the next one. The signature of `draw` stays the same, so the `super.draw` call in `Vector3DStrategy` compiles unchanged, and the unused `showNullValues` argument keeps giving way to the series' own setting.

A test can use a small subclass that clears `dirty` after each `super.draw`. It should pin that an identical second draw leaves the flag down and `model` the same object, and that replacing any one of data model, meta model, a single axis mapper, plane mapper, style, paint mode, base value or null-value flag raises it and shows the new value in its field. It should also pin that an equal but distinct base value and a different projector both leave it down, and that alternating two series binds each one's own model every time.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that a 3D vector series strategy shares across a draw pass, and the helpers its
- * subclasses use while drawing. draw binds the data model, meta model, axis mappers, style and
- * plane mapper from its arguments only on its first call. On every call it refreshes the
- * projector, paint mode, base value and null-value flag, then resets the key, value and extent
+ * subclasses use while drawing. Every draw binds the data model, meta model, axis mappers, plane
+ * mapper, style, paint mode, base value and null-value flag that its series and arguments supply,
+ * and raises dirty when any of them differs from the previous draw. The projector is refreshed
+ * without raising dirty. draw then resets the key, value and extent
  * min/max trackers. Subclasses turn key, value and z coordinates into screen points through
  * projectPoint, which runs the plane mapper and then the projector.
  */
@@ -66,6 +67,10 @@
 	protected GeneralPoint tempPoint = new Point3D(0, 0, 0);
 	protected Point3D planePoint = new Point3D(0, 0, 0);
 
+	/**
+	 * Raised by draw when anything it binds, other than the projector, differs from the previous
+	 * draw. It is never lowered here; that is left to the subclass.
+	 */
 	protected boolean dirty = true;
 
 	private MinMaxValues minMaxKey;
@@ -73,6 +78,12 @@
 	private MinMaxValues minMaxValue;
 
 	private MinMaxValues minMaxExtent;
+
+	/**
+	 * The data model that {@link #model} was converted from, kept only to notice a replacement. It
+	 * is not serialized, so a restored strategy converts its series' model again.
+	 */
+	private transient Object boundDataModel;
 
 	protected Map<DataColumnType, MinMaxValues> minMaxValues = new EnumMap<DataColumnType, MinMaxValues>(
 			DataColumnType.class);
@@ -97,26 +108,59 @@
 	public void draw(AbstractGraphics g, Projector projector, PlaneMapper3D mapper, HotSpotMap hotspots,
 			boolean showNullValues, Style style, Object baseValue, Vector3DSeries series) {
 
-		// The null model marks the first draw, so later calls keep the first series' mappers and
-		// the first style and plane mapper arguments, even if these change.
-		if (model == null) {
-			model = series.getDataModel().castToArray();
-			metaModel = series.getMetaDataModel();
-			xMapper = series.getXMapper();
-			yMapper = series.getYMapper();
-			zMapper = series.getZMapper();
-			this.style = style;
+		bindModel(series);
+		bindMappers(series, mapper);
+		bindAppearance(series, style, baseValue);
 
-			this.mapper = mapper;
-		}
-
+		// A new projector only changes the view, so it does not raise dirty.
 		this.projector = projector;
-		this.paintMode = series.getPaintMode();
-		this.baseValue = baseValue;
-		this.showNullValues = series.getShowNullValues();
 		// Clears the ranges each pass, so min/max values reflect only what the current draw
 		// records.
 		initMinMaxValues();
+	}
+
+	private void bindModel(Vector3DSeries series) {
+		Object source = series.getDataModel();
+		// Converts only when the series hands over another model, as the conversion may copy data.
+		if (model == null || source != boundDataModel) {
+			dirty = true;
+			model = series.getDataModel().castToArray();
+			boundDataModel = source;
+		}
+
+		MetaDataModel newMetaModel = series.getMetaDataModel();
+		if (metaModel != newMetaModel) {
+			dirty = true;
+			metaModel = newMetaModel;
+		}
+	}
+
+	private void bindMappers(Vector3DSeries series, PlaneMapper3D newMapper) {
+		AxisMapper newXMapper = series.getXMapper();
+		AxisMapper newYMapper = series.getYMapper();
+		AxisMapper newZMapper = series.getZMapper();
+
+		if (xMapper != newXMapper || yMapper != newYMapper || zMapper != newZMapper || mapper != newMapper) {
+			dirty = true;
+			xMapper = newXMapper;
+			yMapper = newYMapper;
+			zMapper = newZMapper;
+			mapper = newMapper;
+		}
+	}
+
+	private void bindAppearance(Vector3DSeries series, Style newStyle, Object newBaseValue) {
+		PaintMode newPaintMode = series.getPaintMode();
+		boolean newShowNullValues = series.getShowNullValues();
+
+		if (style != newStyle || paintMode != newPaintMode || showNullValues != newShowNullValues
+				|| !sameValue(baseValue, newBaseValue)) {
+			dirty = true;
+			style = newStyle;
+			paintMode = newPaintMode;
+			showNullValues = newShowNullValues;
+			baseValue = newBaseValue;
+		}
 	}
 
 	protected Map<DataColumnType, MinMaxValues> getMinMaxValues() {
@@ -129,4 +173,9 @@
 		// Point3D.
 		return (Point3D) projector.project(mapper.map(ks, kns, z, dest), myTemp);
 	}
+
+	// Base values may be boxed anew for each draw, so they are compared by value.
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
